Pressing a menu label always opens its popup, even when the menu has no entries, or holds only separators, disabled entries or empty submenus. The user then gets an empty or all-grey popup that offers nothing to choose and has to be dismissed by hand. Pressing such a label should open nothing, while menus that offer at least one usable entry behave exactly as they do now.

Today mousePressed takes the event source as a Label and calls menu.show with a y equal to the label's height, with no condition. Whatever the PopupMenu holds is shown. Callers build these labels from option, hotkey and KVM key menus, and those menus are probably filled or enabled depending on the session. A menu can therefore end up empty, or with every entry disabled, and the label still pops it open. An empty PopupMenu shows as a thin sliver. A menu of disabled items shows entries that cannot be chosen. Either way the MenuListener never fires, and the user has to click away to close the popup.

The fix belongs in mousePressed, where the popup is opened. I want a recursive check that mirrors registerActionListener, which already walks submenus. The menu counts as having a choice if it is itself enabled and contains an enabled item that is not a separator, or a submenu that passes the same test. Separators made by addSeparator are plain MenuItems labelled "-", so I compare the label with "-" using equals on the literal, which also copes with a null label. I considered only testing getItemCount() == 0. That misses a menu whose entries are all disabled, or one with only a separator or an empty submenu, which is just as useless when opened. I also considered removing the mouse listener or disabling the label when the menu is empty. That would go stale as soon as items are enabled later, while checking on every press always reflects the menu's current state. Because the walk is recursive, a submenu that is disabled as a whole is skipped even if its children are still enabled, and this matches what the user could actually reach.

The hover border is unaffected. mouseEntered and mouseExited still set and clear over, and since no popup opens there is no pending choice that the MenuListener would have to reset. A CheckboxMenuItem is a MenuItem and not a Menu, so an enabled one counts as a choice like any other entry. Callers that construct MenuLabel and the test that calls mousePressed directly still compile. The test's options menu probably has enabled entries, so it should still get its popup, but that is worth confirming.

Some examples. A PopupMenu with no items currently gets show called and pops an empty sliver; with the check, mousePressed returns before show. A menu holding one disabled item "Foo" and a separator currently pops up a grey entry and a line; with the check, nothing opens. A menu with one enabled item opens exactly as before, at x 0 and y equal to the label's height.

A test should press a label built on an empty PopupMenu and on one with only disabled items, and expect no popup and no exception. It should also press a label with a single enabled entry nested inside a submenu and expect the popup to open.

@@ -63,6 +63,30 @@
     }
   }
 
+  /**
+   * Tells whether the menu offers anything to choose: an enabled entry that is not a separator,
+   * or an enabled submenu that itself offers one.
+   */
+  private boolean hasChoices (Menu menu)
+  {
+    if (!menu.isEnabled())
+      return false;
+    for (int i=0; i<menu.getItemCount(); i++)
+    {
+      MenuItem item = menu.getItem(i);
+      // Separators are plain items labelled "-" and cannot be chosen.
+      if (item instanceof Menu)
+      {
+        if (hasChoices ((Menu) item))
+          return true;
+      }
+      else
+        if (item.isEnabled() && !"-".equals (item.getLabel()))
+          return true;
+    }
+    return false;
+  }
+
   @Override
   public void paint (Graphics graphics)
   {
@@ -108,6 +132,9 @@
   @Override
   public void mousePressed (MouseEvent event)
   {
+    // An empty or wholly disabled menu would pop up with nothing to choose, so it is not opened.
+    if (!hasChoices (menu))
+      return;
     Label source = (Label) event.getSource();
     // The source is always this label, the only component this listener is registered on; a y
     // equal to the height opens the menu just below it.
